The goods-detail success callback in the presenter is hard to follow because a long inline HTML template for the description page sits among the view updates. The page wrapping should live on its own so the callback reads as a list of steps, with the page output unchanged.

Today the `onSuccess` callback of `getGoodsDetail` does several things in sequence. It shows the detail, builds the image list, and then assembles a long HTML string inline: a style block, a resize script, a UTF-8 meta tag and a body holding `data.getContent()`. Only after that does it hand the string to `showWebViewContent` and go on to the goods info. The template takes more lines than any other step in the callback. It is also a pure function of one string, yet it sits inside an anonymous subscriber nested in a null check, which makes it hard to read or test alone.

I am moving the template into a private static method of the presenter that takes the content string and returns the page. The callback then calls `showWebViewContent` with that result in a single line. I considered a string constant with a format placeholder, but the template itself contains percent signs, in `100%` and `95%`. Plain concatenation, as the code does now, avoids any formatting surprises. I also keep the method private and static rather than putting it in a shared utility. Nothing else in the class needs it, and a new public name would be something callers could start relying on.

The output must stay byte for byte the same. I keep every fragment of the template exactly as it is, including its odd parts, such as `padding;0`, the script that is never called, and the missing closing head tag. Fixing those would change how the description renders, and that is not the aim here. A null content gives the same result as before, because concatenating null yields the text "null" in the body in both versions. The Chinese comment and the explanatory comment about the page style move to the new method so they stay true. No caller-visible behaviour changes, and the constructor signature used by the activity is untouched.

A test should call the new method with a sample such as `<p>hi</p>`. It should assert that the result starts with `<html> \n<head> \n<style type='text/css'>body{ font-size:10pt} ` and ends with `<body><p>hi</p></body> \n </html>`, which is exactly the string the inline code produces for that content today.

@@ -116,23 +116,7 @@
                         }
                         viewRenderer.showGoodsImage(imgList);
                     }
-                    // 将商品详情内容包装成带样式的h5页面
-                    String html = "<html> \n<head> \n<style type='text/css'>body{ font-size:10pt} " +
-                            "img{width: 100% !important;height: auto;}" +
-                            "table{width:95%!important}p{margin:0;padding;0}" +
-                            "br{height:0;display:none;}" +
-                            "</style>\n" +
-                            "<script>function ResizeImages(){var myimg,oldwidth;var maxwidth=320;" +
-                            "for(i=0;i <document.images.length;i++){myimg = document.images[i];if" +
-                            "(myimg.width > maxwidth){oldwidth = myimg.width;myimg.width = maxwidth;" +
-                            "myimg.height = myimg.height * (maxwidth/oldwidth);}}" +
-                            "</script>" +
-                            "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">" +
-                            "<body>" + data.getContent() + "</body> \n </html>";
-                    // The item content goes into the body as is, inside a page whose style sets
-                    // the font size, makes images full width with auto height, makes tables 95%
-                    // wide and declares UTF-8.
-                    viewRenderer.showWebViewContent(html);
+                    viewRenderer.showWebViewContent(buildContentHtml(data.getContent()));
                     GoodsDetailRsp.DataBean.GoodsInfoBean goodsInfo = data.getGoodsInfo();
                     // Goods info is shown only when present; the activity, collection and
                     // supply-centre flags from the same payload travel with it.
@@ -143,6 +127,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将商品详情内容包装成带样式的h5页面
+     *
+     * @param content 商品详情内容
+     */
+    private static String buildContentHtml(String content) {
+        // The item content goes into the body as is, inside a page whose style sets the font
+        // size, makes images full width with auto height, makes tables 95% wide and declares
+        // UTF-8.
+        return "<html> \n<head> \n<style type='text/css'>body{ font-size:10pt} " +
+                "img{width: 100% !important;height: auto;}" +
+                "table{width:95%!important}p{margin:0;padding;0}" +
+                "br{height:0;display:none;}" +
+                "</style>\n" +
+                "<script>function ResizeImages(){var myimg,oldwidth;var maxwidth=320;" +
+                "for(i=0;i <document.images.length;i++){myimg = document.images[i];if" +
+                "(myimg.width > maxwidth){oldwidth = myimg.width;myimg.width = maxwidth;" +
+                "myimg.height = myimg.height * (maxwidth/oldwidth);}}" +
+                "</script>" +
+                "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">" +
+                "<body>" + content + "</body> \n </html>";
     }
 
     /**
